The wallpaper image can only be zoomed with a pinch, which is awkward one-handed and hard to discover. Most image viewers also zoom on a double tap, and a double tap here does nothing today.

A double tap on the fitted image should zoom in around the tapped point, keeping the image inside the view the same way pinch zoom does. A double tap on a zoomed image should return it to the fitted view. Screens that use this view should also be able to choose how far a double tap zooms, within the existing four-times limit.

The view keeps a single Matrix and a `zoom` factor, where 1 means the fitted size. `fit` sets the matrix to the smaller of the two width and height ratios, centres the image and resets `zoom` to 1. Pinching goes through the `ScaleGestureDetector`, whose `onScale` clamps each step so that `zoom` stays between 1 and `MAX_ZOOM`. It scales about the focus and finishes with `keepInside`. `onTouchEvent` records the finger on `ACTION_DOWN` and pans on moves while `zoom > 1f`. On every event it tells the parent whether it may intercept.

A double tap reaches this code today as two downs and two ups. Each down only stores `lastX` and `lastY`. `zoom` stays at 1, and `requestDisallowInterceptTouchEvent(false)` lets the pager keep the gesture. Nothing in the view recognises a double tap.

Recognising one by hand from tap timings and distances would repeat what the platform already does. `GestureDetector` is in `android.view`, the same package as the `ScaleGestureDetector` and `MotionEvent` the file already uses. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down. So I add a second detector, build it in the constructor next to the scale detector, and feed it every event in `onTouchEvent` right after the scale detector. That needs one new import.

The double tap handling follows the pinch path and does not invent a new one. When zoomed, a double tap calls `fit()`. That already means "whole image, centred, zoom 1", so a separate reset would only duplicate it. When fitted, it computes a factor, multiplies `zoom` by it and calls `matrix.postScale(factor, factor, x, y)` about the tap point, then `keepInside()`. This is the same shape as `onScale`, so the two gestures can never disagree about how zoom and matrix relate.

The factor is `doubleTapZoom / zoom`, not just `doubleTapZoom`. `onScale` lowers zoom back to 1 by multiplying by `1f / zoom`, so float rounding can leave `zoom` a hair below 1 after a pinch-out. Dividing by the current zoom makes the product land on the target anyway. A value a hair above 1 is different: it already counts as zoomed for panning and for the pager, so a double tap then fits the image. That is the right result for an image that looks fitted.

For the option, I add a public `setDoubleTapZoom(float)` backed by a field that defaults to a new constant of 2. The setter clamps its argument to between 1 and `MAX_ZOOM`. A double tap therefore can never get around the limit that `onScale` enforces. `keepInside` also never sees a zoom the pinch could not have produced. With a value of 1 the factor is 1, so a double tap on a fitted image changes nothing. A double tap on a zoomed image still fits it. The setter does not touch the current zoom; it only decides where the next double tap lands. I considered a layout attribute too, but the view has no styleable resources of its own, and a setter is enough for the activity that already looks the view up by id.

`toggleZoom` starts with the same guard as `fit`: a drawable, a measured width and a positive intrinsic width. Without that guard, a tap on an unmeasured view or a colour drawable would still change `zoom` and the matrix. `keepInside` would then either return early without pushing the matrix or centre against a meaningless size. With the guard, such a double tap is ignored. The zoom-out branch also sits behind the guard. `fit` would return early in the same cases anyway, so nothing is lost.

Ordering inside `onTouchEvent` matters. The gesture detector runs before the `ACTION_DOWN` branch. On the second down, `onDoubleTap` zooms first, and then `lastX`/`lastY` are set to that same down. If the finger then moves, the pan starts from the tap point and does not jump. The disallow call at the end reads `zoom` after the double tap. A double tap that zooms in claims the gesture from the pager on that very down, and one that fits releases it.

Take a 1000×1000 view showing a 2000×1000 image. Fitted, the scale is 0.5 and the translation is (0, 250). A double tap at (750, 500) today leaves the matrix and zoom unchanged. With the new code, the factor is 2 and the scale becomes 1.0. The translation becomes x = 750 + (0 − 750)·2 = −750 and y = 500 + (250 − 500)·2 = 0. In `keepInside`, the width 2000 exceeds 1000 and the offset −750 lies within [−1000, 0], so there is no correction. The height 1000 is not more than 1000, so the centring correction is (1000 − 1000)/2 − 0 = 0. The image point under the finger was (750 − 0)/0.5 = 1500 before and is (750 + 750)/1 = 1500 after, so it stays put. A second double tap calls `fit` and restores scale 0.5, translation (0, 250) and zoom 1.

Now a tap near the corner at (100, 300) on the same fitted image. After scaling, the translation is (−100, 200). `correction` for y gives (1000 − 1000)/2 − 200 = −200, which moves the image flush with the top. The clamping is not bypassed, so no gap opens.

One interaction still has to be checked on a device. `ScaleGestureDetector` probably has quick scale on by default for recent target SDKs, which means double-tap-and-drag already scales. With the new detector, that gesture first jumps to the double-tap zoom and then drags the scale from there. `onScale` still clamps each step against the current `zoom`, so the result stays within 1 to `MAX_ZOOM`. The mix seems acceptable, and I leave quick scale as it is so that no existing behaviour disappears.

The comments need to follow the code. The file header says `onTouchEvent` feeds only the scale detector. The class Javadoc says only a pinch zooms. The `zoom` field says only `onScale` keeps it in range. The closing comment in `onTouchEvent` speaks of "the detector". All four become partly false and are reworded to cover the double tap and both detectors.

A test should pin down these behaviours: a double tap on a fitted image produces zoom 2 with the tapped image point unchanged, as in the first example; a second double tap returns the exact fitted matrix; `setDoubleTapZoom(10f)` yields zoom 4 on the next double tap; `setDoubleTapZoom(0.5f)` makes a double tap on a fitted image change nothing; and after a zooming double tap the parent is told not to intercept. Panning and pinching should behave as before, since their code paths only gain an extra detector call that does not touch `zoom` for single taps.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix as the image's transform, plus a zoom factor relative to the fitted size. fit
  * resets both whenever the layout or the drawable changes. onTouchEvent passes every event to the
- * scale detector, whose onScale clamps and applies pinch scaling; otherwise it pans on moves while
- * zoomed. Every change ends in keepInside, which corrects the translation and pushes the matrix to
- * the view.
+ * scale detector, whose onScale clamps and applies pinch scaling, and to the gesture detector,
+ * whose onDoubleTap switches between the fitted size and the double-tap zoom; otherwise it pans on
+ * moves while zoomed. Every change ends in keepInside, which corrects the translation and pushes
+ * the matrix to the view.
  */
 package torlafen.allgodhdwallpaper.godhdwallpaper.HdWallpaper.wall_utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,16 +20,24 @@
 
 /**
  * The image of a wallpaper page: it fits the view, zooms with a pinch (up to four times) and pans
- * while zoomed, never past the image's edges. Unzoomed, a swipe is left to the pager.
+ * while zoomed, never past the image's edges. A double tap zooms in about the tapped point, or
+ * back to the fitted size when already zoomed. Unzoomed, a swipe is left to the pager.
  */
 public class wall_TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
-     * A value of 1 means the fitted size; onScale keeps it between 1 and MAX_ZOOM.
+     * A value of 1 means the fitted size; onScale and a double tap keep it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
+    /**
+     * The zoom a double tap on the fitted image jumps to; setDoubleTapZoom keeps it between 1 and
+     * MAX_ZOOM.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     /**
      * The last finger position, so each move pans by the distance since the previous event.
      */
@@ -47,6 +57,13 @@
                 // Scaling about the pinch focus keeps the point between the fingers still.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,9 +102,45 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far a double tap zooms the fitted image. The value is kept between 1 and four
+     * times; with 1, a double tap on the fitted image does nothing. The current zoom is left as it
+     * is.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
+    }
+
+    /**
+     * Zooms a fitted image to the double-tap zoom about the tapped point, or fits a zoomed one
+     * again.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        // As in fit: without a measured view or an intrinsic size there is no fitted image to zoom
+        // from or back to.
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        if (zoom > 1f) {
+            fit();
+            return;
+        }
+        // Dividing by zoom lands exactly on the double-tap zoom even if rounding in onScale left
+        // zoom a hair below 1; scaling about the tap keeps the tapped point under the finger as
+        // far as keepInside allows.
+        float factor = doubleTapZoom / zoom;
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap is reported on the second finger-down, before that down is recorded below,
+        // so a following move pans from the tapped point.
+        gestureDetector.onTouchEvent(event);
         // Recording the start point stops the first move from jumping by the distance from an old
         // position.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -101,7 +154,7 @@
         }
         // While zoomed the view keeps the gesture; unzoomed, the pager may take a swipe.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
-        // Always consumes the event, so the detector keeps receiving the whole gesture.
+        // Always consumes the event, so both detectors keep receiving the whole gesture.
         return true;
     }
 
